The name model keeps first, middle, last, title and suffix apart and leaves it to every caller to build readable text from them. Any part can be null or empty, so each screen has to handle gaps itself or risk stray spaces and the word "null". Let the model supply the name as people read it: first, middle and last together; the same with the title in front and the suffix after a comma; and upper-case initials from first and last. Missing or blank parts leave no trace, and stored values and JSON stay unchanged.

The model is a plain holder today. The comment over the fields says it outright: the five parts are independent nullable strings that are never joined, trimmed or checked here, and building a display name is up to the caller. The only method that brings them together is toString, and its output is a labelled dump in which a null part appears as the text null. Nothing in it can go on a screen.

That leaves awkward work to whoever wants to show a person. A caller has to read up to five getters, test each for null, test each for emptiness, and place separators only between the parts that remain. Plain concatenation goes wrong at once: with first "Jane", middle null and last "Doe", joining the getters with spaces gives "Jane null Doe". Checking only for null is not enough either, because an empty middle gives "Jane  Doe" with two spaces.

Empty parts are not a theoretical case. One view model that fills this class copies first, last and middle from a person object, sets the title from a shortened, upper-cased salutation, and sets the suffix to an empty string. So an empty suffix is an ordinary value, and a rule that looked only for null would leave a dangling comma after every name built that way.

I want three results, since they answer three different needs. getDisplayName gives first, middle and last for ordinary labels. getFormalName puts the title in front of that and the suffix behind it, for letters and headings. getInitials gives the short form for a badge or a list. All three rest on the same question of which parts count as present, which is the reason to settle that question once, inside the model.

The alternative the code suggests is a sixth string beside the others, filled whenever a setter runs. I reject it. The existing fields carry Expose and SerializedName annotations and belong to a Realm model, so another instance field would probably enter the stored schema and call for a migration. It would also have to be kept in step with five setters, and with Gson, which fills fields without calling setters. Working the text out on each call has neither problem, and joining five short strings costs next to nothing.

The new constants for the separators are static, so they are not part of what an instance stores, and Gson skips static fields by default. Realm ignores static fields in a model class as well. The JSON keys and the persisted columns therefore stay as they are.

The new methods read through realmGet$first and its siblings, not through the fields, because that is how the existing getters work. On a managed object the fields themselves are probably not filled, so a method that touched them directly could return an empty name for a stored person. Going through the accessors makes the composed text follow whatever getFirst and getLast would return at that moment.

A part counts as present when something remains after trimming. Null becomes an empty string, surrounding whitespace is dropped, and an empty result is skipped along with its separator. The trimming affects the composed text only: getFirst still returns " Jane" if that is what was set, since nothing is written back. Spaces inside a part stay too, so a double last name such as "van Doe" comes through whole.

Take title "DR", first "Jane", middle null, last "Doe" and suffix "". Today the model can only offer toString, which gives Name_{first='Jane', middle='null', last='Doe', title='DR', suffix=''}. With the new methods, getDisplayName gives "Jane Doe", getFormalName gives "DR Jane Doe" with no trailing comma, and getInitials gives "JD". If the suffix is "PhD" instead, getFormalName gives "DR Jane Doe, PhD" while the other two are the same.

The sparse cases need a defined answer as well. With only first set to " jane ", getDisplayName gives "jane" and getInitials gives "J". With only a title, getFormalName gives the title alone, and with only a suffix it gives the suffix without a leading comma, because the comma is placed only between two texts that both exist. With nothing set, all three return an empty string and never null, so a caller can pass the result straight to a view or test it with isEmpty to choose a fallback.

The letter case of the parts is left alone in the two composed names. The title arrives upper-cased from the view model, and turning "DR" into "Dr" would be guesswork that breaks on other titles. Initials are the exception, as they are conventionally capitals. I use Character.toUpperCase on a code point there, which does not depend on the device locale, so a name starting with "i" gives the same initial on every phone. Taking a code point and not a char also keeps a letter outside the basic plane from being cut in half.

toString keeps its exact output. Its comment already warns about searching logs by the label, so the format may well matter to somebody, and reusing it for display text would mix debugging with presentation. I only add a pointer there, so that a reader looking for a printable name finds the right methods. The comment over the fields does become false, since the parts are now joined and trimmed in this class, so it has to say instead that they are kept as set and that only the composed forms clean them up. The header should mention that those forms are computed and not stored.

For callers the change is purely additive. The setters take the same arguments and the no-argument construction that both the view model and the Realm proxy use is untouched. The one thing to check is that none of the new method names collides with something in the proxy subclass; that is unlikely, since its generated members follow the realmGet$ and realmSet$ pattern.

Tests can use unmanaged instances, since the accessors then read the plain fields. They should pin down the full set of five parts, a null middle, an empty suffix, parts that hold only spaces, a title alone, a suffix alone, and an object with nothing set. For initials they should cover lower-case input and a missing last name. One more test should call all three methods and then confirm that the getters still return the untrimmed originals, because leaving the data alone is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the parts of a person's name (first, middle, last, title and suffix) as a Realm model that
  * Gson fills from JSON keys of the same names and that VelteNex links to. Getters and setters go
  * through realmGet$ and realmSet$, so they work whether Realm manages the object or not. No part
- * is required, and any of them can be null.
+ * is required, and any of them can be null. The display name, the formal name and the initials are
+ * worked out from the parts on each call; they are neither stored by Realm nor read from JSON.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -13,9 +14,15 @@
 
 public class VelteNexName extends RealmObject implements io.realm.in_solsavia_android_data_local_session_model_VelteNexNameRealmProxyInterface {
 
-    /**
-     * The five parts are independent nullable strings that are never joined, trimmed or checked
-     * here, so building a display name is up to the caller.
+    /** Stands between the words of a composed name. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Stands between a composed name and the suffix that follows it. */
+    private static final String SUFFIX_SEPARATOR = ", ";
+
+    /**
+     * The five parts are independent nullable strings that are kept exactly as they are set. Only
+     * the composed forms trim and join them, and those never write anything back.
      */
     @Expose
     @SerializedName("first")
@@ -61,6 +68,26 @@
         realmSet$last(last);
     }
 
+    /**
+     * Returns first, middle and last as one text for display, such as "Jane Doe". Parts that are
+     * null or blank are left out together with their separator, and the others are trimmed.
+     *
+     * @return the display name, or an empty string if all three parts are missing; never null
+     */
+    public String getDisplayName() {
+        return joinParts(PART_SEPARATOR, realmGet$first(), realmGet$middle(), realmGet$last());
+    }
+
+    /**
+     * Returns the upper-case initials of first and last, such as "JD". If one of the two is null
+     * or blank, only the other one's initial is returned.
+     *
+     * @return the initials, or an empty string if both parts are missing; never null
+     */
+    public String getInitials() {
+        return initialOf(realmGet$first()) + initialOf(realmGet$last());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -75,12 +102,25 @@
 
     public void setSuffix(String suffix) {
         realmSet$suffix(suffix);
+    }
+
+    /**
+     * Returns the display name with the title in front and the suffix after a comma, such as
+     * "DR Jane Doe, PhD". Null or blank parts are left out here as well, so an empty suffix
+     * leaves no comma behind. The letter case of the parts is kept.
+     *
+     * @return the formal name, or an empty string if every part is missing; never null
+     */
+    public String getFormalName() {
+        String titledName = joinParts(PART_SEPARATOR, realmGet$title(), getDisplayName());
+        return joinParts(SUFFIX_SEPARATOR, titledName, realmGet$suffix());
     }
 
     /**
      * Prints every part, and a null part appears as the text null. For example, with only first
      * set to "A" the result is Name_{first='A', middle='null', last='null', title='null',
      * suffix='null'}. The label differs from the class name, which matters when searching logs.
+     * For text that people read, use getDisplayName or getFormalName instead.
      */
     @Override
     public String toString() {
@@ -93,6 +133,43 @@
                 '}';
     }
 
+    /**
+     * Joins the parts that hold any text, in the given order. The separator is placed only
+     * between two such parts, never at the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first letter of a part in upper case, or an empty string for a missing part.
+     * It works on a code point, so a letter that takes two chars stays whole.
+     */
+    private static String initialOf(String part) {
+        String text = cleanPart(part);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    /** Returns the part without surrounding whitespace, and an empty string for null. */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
